Animations can only play once. Once the elapsed time passes the last frame's delay, the last frame stays on screen for good. A caller that wants a repeating animation, such as an idle loop in a scene, has to track and reset its own clock. I want to be able to give an animation a repeat period in milliseconds, so that the requested time wraps around and the frames play again. Animations with no period set must behave exactly as they do now. A negative period should be rejected.

Today imageAt treats each frame's delay as a start time. It walks from frame 1 while frames[frameNo].delay is at or below elapsedMS, then steps back one. The frame shown is the last one whose delay was reached, and frame 0 covers everything before frame 1's delay. Nothing bounds elapsedMS from above. Once it passes every delay the loop runs to frames.length and the last frame is chosen on every later call. The animation freezes on its final image and there is no built-in way to make it start over.

The need is a repeat period. It is a plain number of milliseconds that the elapsed time is reduced by before the frame search. I want it as a setting on the object rather than something inferred from the frames. The file format has no end time: the delays only say when frames start, and the last frame has no length. So "loop when the animation ends" cannot be derived from the data. I also do not want to extend the header line with an extra token, because the format is read by load and may be stored elsewhere. A field with a validating setter keeps the format untouched. A field that defaults to 0, meaning play once, also keeps every current caller on today's behaviour. The loadVideo path in Dragri and the pixel checks in VideoTest keep getting exactly the same frames.

The wrap goes at the top of imageAt, right after the empty-frames check and before the search loop. elapsedMS is a parameter, so reducing it in place keeps the search and the comment describing it valid as written. The comment's example, with delays 0, 100, 250 and 120 ms stopping at 2 and stepping back to 1, still describes the search, now applied to the wrapped time. Java's remainder keeps the sign of the dividend, so a negative elapsedMS would stay negative. With a period set, I add the period back so the result always lands in 0 up to period minus 1. That matches what a repeating clock should mean. Without a period, negative times keep their present treatment, because the wrap is skipped entirely.

Take the delays 0, 100, 250 and 120 with elapsedMS 520. Under the present lines every delay is at or below 520, so the loop ends at 4 and frame 3 is shown, and it stays shown for any larger time. With a period of 400, 520 becomes 120. Frame 1's delay of 100 is reached, frame 2's 250 is not, and the search stops at 2 and steps back to frame 1. At 1000 the wrapped time is 200, again frame 1. At -30 the remainder is -30, plus 400 gives 370, which reaches frame 2's 250 and frame 3's 120, so frame 3 shows.

The edge cases are mostly about the period itself. A negative period makes no sense, so the setter throws IllegalArgumentException with the value in the message, in the same spirit as load's "Invalid frame count" check. A period of 0 switches looping off again. A period shorter than some frame's delay is legal but means that frame never shows, because the wrapped time never reaches it. I document that on the setter rather than rejecting it. The frames may not be loaded when the period is set, and delays are not guaranteed to be increasing.

Other parts of the file are unaffected. The readiness check, the composition into the shared buffer and the newPixels call all work on whatever frame the search picks. While background decoding lags, a wrapped time that lands on an undecoded frame still returns null as before. The period is a playback setting rather than decoded data, so release has no reason to clear it. The file's opening comment says imageAt picks a frame by its delay, and I extend that sentence to mention the wrap. The imageAt doc comment gains a sentence for the same reason.

A test should pin down a few things. With no period set, imageAt at a time well past the last delay returns the last frame's pixels, as today. With a period set, a time of one period plus a small offset yields the same pixels as the offset alone. A negative elapsed time with a period set lands near the end of the cycle. A negative period throws. Setting the period back to 0 restores the hold-last-frame behaviour.

@@ -2,9 +2,9 @@
  * Loads a block-coded animation from a text header, one line per frame and a Huffman-coded block
  * table, then turns an elapsed time into an AWT image. load parses the lines and fills each
  * frame's blockMap and blockFrame. It then decodes pixels either inline or on a FrameLoaderThread,
- * and decodeFrames marks frames ready one at a time. imageAt picks a frame by its delay and
- * composes it into one shared pixel buffer that a MemoryImageSource republishes, using blitFrame
- * to copy 8x8 blocks.
+ * and decodeFrames marks frames ready one at a time. imageAt picks a frame by its delay, after
+ * wrapping the elapsed time when a loop period is set, and composes it into one shared pixel
+ * buffer that a MemoryImageSource republishes, using blitFrame to copy 8x8 blocks.
  */
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
@@ -34,10 +34,27 @@
     MemoryImageSource source = null;
     Image image = null;
     int pixels[] = null;
+
+    /**
+     * Playback period in milliseconds set by setLoopPeriod; 0, the default, plays the frames once
+     * and then holds the last one.
+     */
+    int loopPeriod = 0;
     
     AnimatedImage(Dragri host, Scene scene) {
         this.host = host;
         this.scene = scene;
+    }
+
+    /**
+     * Makes imageAt repeat the animation every periodMS milliseconds, or play it once when
+     * periodMS is 0. Frames whose delay is at or above the period are never reached.
+     */
+    void setLoopPeriod(int periodMS) {
+        if (periodMS < 0)
+            throw new IllegalArgumentException("Invalid loop period: " + periodMS);
+
+        loopPeriod = periodMS;
     }
 
     /**
@@ -345,13 +362,22 @@
 
     /**
      * Returns the composed image for elapsedMS, or null when there are no frames or the chosen
-     * frame is not decoded yet.
+     * frame is not decoded yet. With a loop period set, elapsedMS is first wrapped into the range
+     * 0 to loopPeriod - 1.
      */
     Image imageAt(int elapsedMS, Dragri theApplet) {
         int frameNo;
 
         if (frames.length <= 0)
             return null;
+
+        // The remainder keeps the sign of elapsedMS, so negative times are moved back into the
+        // period: with loopPeriod 400, 520 becomes 120 and -30 becomes 370.
+        if (loopPeriod > 0) {
+            elapsedMS %= loopPeriod;
+            if (elapsedMS < 0)
+                elapsedMS += loopPeriod;
+        }
 
         // Delays act as start times: the last frame whose delay is at or below elapsedMS is
         // chosen, and frame 0 shows before frame 1's delay. With delays 0, 100, 250 and 120 ms the
